When someone taps a share button before the product picture has finished loading, the shared card goes out with an empty space where the picture belongs, and nobody notices until it has been sent. A share tapped early should wait for the picture, with a short toast saying it is loading, and then go out by itself. The wait must end after a few seconds or when the picture fails to load, so sharing never gets stuck. If another target is tapped meanwhile, the latest one counts. Closing the dialog while waiting cancels the share.

The share card is a live view, and what gets shared is whatever that view draws at the moment of the tap. Each of the four share branches in onClick calls view2Bitmap(rl) straight away, hands the result to the listener and dismisses. The product picture, however, comes from Glide, and that load is asynchronous. The comment above the load admits the consequence: a share tapped before it finishes captures the card without the image. So the card is correct or incomplete depending on how fast the user is.

This is worth fixing because the failure is silent. The listener gets a perfectly valid bitmap, the dialog closes, and nothing tells the user that the picture is absent. The code image is not affected, since the card's title, price and code do not depend on Glide; only the picture arrives late.

Take a dialog whose picture arrives 1200 ms after opening, and a tap on tv_weChat at 300 ms with the app installed. Under the present lines the listener immediately gets result(3, bitmap), where the bitmap has no product picture, and the dialog dismisses. Under the new lines the tap records 3 in pendingPosition and shows a loading toast, and shortly after 1200 ms the listener gets result(3, bitmap) with the picture drawn, after which the dialog dismisses.

The simplest alternative is to disable the share buttons until the picture is there. I prefer not to: a dead button looks broken, and a picture that never loads would block sharing altogether. Another route is to load the bitmap synchronously, but that means network work on the main thread. Remembering the tap and completing it later keeps the buttons responsive and costs the user nothing but a short wait.

To know when the load has ended I need a hook into Glide. A RequestListener is the obvious candidate, but its ready callback runs before the drawable reaches the ImageView, so a capture from there is too early. Subclassing DrawableImageViewTarget is better: I call super.onResourceReady first, which sets the drawable, and only then report that the image is settled. As far as I know this is the same target type that into(img) builds for a drawable load, so the picture itself should be displayed as before. The transformations are left exactly as they are.

Even with the drawable set, the ImageView may have asked for a new layout. That is why onImageSettled does not capture directly but posts sharePending through rl.post. A layout request made during super.onResourceReady is scheduled ahead of that post, so the card should be measured and laid out by the time it is drawn into the bitmap.

Failure has to count as settled too. If the load fails, onLoadFailed sets imageSettled just as success does, and any waiting share goes out with the card as it stands. A null picUrl should take this path as well, because Glide treats a null model as a failed load. That may happen while the views are still being set up, but pendingPosition is 0 then, so nothing is posted and later taps are delivered immediately.

A load can also just hang on a poor connection, so the wait needs an upper bound. IMAGE_WAIT_MILLIS is 5000, and the first waiting tap schedules sharePending with that delay. If the tap comes at 300 ms and the picture never arrives, the card goes out at about 5300 ms without it. That is the same content as today, only later, and it is a fair fallback because the alternative is a share that never happens.

The timer and the settled callback use the same Runnable on purpose. Whichever fires first calls cancelPendingShare, which clears pendingPosition and removes every queued copy of the Runnable from rl. That rules out a double delivery when the picture arrives just as the limit runs out. Everything here runs on the main thread, so plain fields are enough.

A second tap during the wait needs a clear rule. I let the latest one win: pendingPosition is overwritten, while the toast and the timer belong to the first tap only, so repeated tapping neither stacks toasts nor pushes the limit back. A tap on a target whose app is absent shows its install message and leaves an already waiting share alone, because that tap never became a valid request.

Closing must cancel. The user can dismiss through iv_close or the root area, and probably through the back key as well. Overriding onStop covers all of these in one place, since the platform's Dialog calls it whenever a showing dialog is dismissed. Without this, a share could fire after the user backed out, or carry over if the same dialog is shown again. The dismiss that follows a delivery passes through onStop too, where the cancellation finds nothing left to do.

The waiting logic would otherwise be repeated in four branches, so I move the common part into requestShare. The rules stay as they are: no listener means nothing happens, the app check comes next and shows the same text when it fails, and tv_qqZone still has no check, which I express by passing null for the package. The codes 1 to 4 and the package names are unchanged. deliverShare looks at the listener once more, since setListener could clear it during the wait.

For the receiver of result, the signature and the codes are the same, but the call can now come some time after the tap instead of inside the click. Any caller that only reacts to result should not care, though I still have to check that none counts on the click being over by then. I record this in the interface comment, and the header comment at the top needs the same correction, because it says that a tap renders the card right away.

Tests should pin down the timing rather than the pixels. With the load still open, a tap on tv_qq must not call the listener; once the picture is ready it must be called exactly once with 1, and the dialog must be closed. Further cases are a failed load, the 5000 ms limit, a tap on tv_qqZone followed by tv_weChat delivering only 3, and a close during the wait delivering nothing. A tap after the picture has settled should still be delivered at once, with no loading toast.

@@ -3,8 +3,9 @@
  * product image, the title and price, and a code image built from qrCodeUrl. Up to four share
  * buttons sit under it, and shareType decides which of them are visible. The constructor only
  * stores the values; onCreate sizes the window and initView fills the card and wires the clicks. A
- * share tap renders the rl_img container with view2Bitmap and passes it to the IShareClickListener
- * with a target code from 1 to 4, then dismisses. With no listener set, share taps do nothing.
+ * share tap waits, for a limited time, until the product image load has ended. It then renders the
+ * rl_img container with view2Bitmap and passes it to the IShareClickListener with a target code
+ * from 1 to 4, then dismisses. With no listener set, share taps do nothing.
  */
 package com.bradedex.housekeeper.shop.utils;
 
@@ -27,6 +28,8 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.bradedex.housekeeper.R;
 import com.bradedex.housekeeper.report.utils.MLog;
 
@@ -52,6 +55,22 @@
      * The card container whose current drawing becomes the shared bitmap.
      */
     LinearLayout rl;
+
+    // Longest time, in milliseconds, that a share tap waits for the product image.
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+    // True once the image load has ended, in success or in failure.
+    private boolean imageSettled;
+    // Target code of the share tap waiting for the image, 0 when none waits.
+    private int pendingPosition;
+    // Run by the end of the image load or by the time limit, whichever comes first.
+    private final Runnable sharePending = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            cancelPendingShare();
+            deliverShare(position);
+        }
+    };
 
     /**
      * Only stores the arguments; views are looked up later in onCreate, after setContentView.
@@ -105,10 +124,22 @@
         MLog.e(qrCodeUrl);
         // CenterCrop runs first, then two GlideCustomCornerTransform passes (20, 0) for CornerType
         // TOP_LEFT and TOP_RIGHT; the load is asynchronous, so a share tapped before it finishes
-        // captures the card without the image.
+        // is held back until the target below reports the end of the load.
         Glide.with(context).load(picUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
                 new GlideCustomCornerTransform(20, 0, GlideCustomCornerTransform.CornerType.TOP_LEFT),
-                new GlideCustomCornerTransform(20, 0, GlideCustomCornerTransform.CornerType.TOP_RIGHT)))).into(img);
+                new GlideCustomCornerTransform(20, 0, GlideCustomCornerTransform.CornerType.TOP_RIGHT)))).into(new DrawableImageViewTarget(img) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                onImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onImageSettled();
+            }
+        });
 
         tvName.setText(title);
         tvPrice.setText(price);
@@ -143,6 +174,56 @@
         }
     }
 
+    private void onImageSettled() {
+        imageSettled = true;
+        if (pendingPosition != 0) {
+            // Posted, so that a layout requested by the new image is done before the capture.
+            rl.post(sharePending);
+        }
+    }
+
+    /**
+     * Shares at once if the image load has ended, otherwise keeps the tap until it has. A null
+     * packageName skips the installation check. The latest of several waiting taps wins.
+     */
+    private void requestShare(int position, String packageName, String missingText) {
+        if (listener == null) {
+            return;
+        }
+        if (packageName != null && !AndroidUtil.isAvailableApp(context, packageName)) {
+            ToastUtils.show(context, missingText);
+            return;
+        }
+        if (imageSettled) {
+            deliverShare(position);
+            return;
+        }
+        if (pendingPosition == 0) {
+            ToastUtils.show(context, "图片加载中,请稍候");
+            rl.postDelayed(sharePending, IMAGE_WAIT_MILLIS);
+        }
+        pendingPosition = position;
+    }
+
+    private void deliverShare(int position) {
+        if (listener != null) {
+            listener.result(position, view2Bitmap(rl));
+            dismiss();
+        }
+    }
+
+    private void cancelPendingShare() {
+        pendingPosition = 0;
+        rl.removeCallbacks(sharePending);
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed during the wait must not share afterwards.
+        cancelPendingShare();
+        super.onStop();
+    }
+
     /**
      * Draws the background, or plain white if there is none, and then the view into a new
      * ARGB_8888 bitmap of the view's current size. The view must already be laid out, since a zero
@@ -176,52 +257,25 @@
             dismiss();
         } else if (v.getId() == R.id.tv_qq) {
             //QQ
-            if (listener != null){
-                // Sends only if the QQ package is installed; otherwise a toast asks the user to
-                // install it and the dialog stays.
-                if (AndroidUtil.isAvailableApp(context,"com.tencent.mobileqq")) {
-                    listener.result(1,view2Bitmap(rl));
-                    dismiss();
-                }else {
-                    ToastUtils.show(context,"未检测到QQ,请安装后分享");
-                }
-            }
+            requestShare(1, "com.tencent.mobileqq", "未检测到QQ,请安装后分享");
         } else if (v.getId() == R.id.tv_qqZone) {
             //QQ空间
-            if (listener != null){
-                // No installation check here, unlike the other three targets.
-                listener.result(2,view2Bitmap(rl));
-                dismiss();
-            }
+            // No installation check here, unlike the other three targets.
+            requestShare(2, null, null);
         } else if (v.getId() == R.id.tv_weChat) {
             //微信朋友
-            if (listener != null){
-                if (AndroidUtil.isAvailableApp(context,"com.tencent.mm")) {
-                    // tv_weChat sends 3 and tv_weChatMoments sends 4; both check the same WeChat
-                    // package.
-                    listener.result(3,view2Bitmap(rl));
-                    dismiss();
-                }else {
-                    ToastUtils.show(context,"未检测到微信,请安装后分享");
-                }
-
-            }
+            // tv_weChat sends 3 and tv_weChatMoments sends 4; both check the same WeChat package.
+            requestShare(3, "com.tencent.mm", "未检测到微信,请安装后分享");
         } else if (v.getId() == R.id.tv_weChatMoments) {
             //微信朋友圈
-            if (listener != null){
-                if (AndroidUtil.isAvailableApp(context,"com.tencent.mm")) {
-                    listener.result(4,view2Bitmap(rl));
-                    dismiss();
-                }else {
-                    ToastUtils.show(context,"未检测到微信,请安装后分享");
-                }
-            }
+            requestShare(4, "com.tencent.mm", "未检测到微信,请安装后分享");
         }
     }
 
     /**
      * Codes are 1 tv_qq, 2 tv_qqZone, 3 tv_weChat and 4 tv_weChatMoments, the same position values
-     * ShareUtil.share expects.
+     * ShareUtil.share expects. The call can come some time after the tap, because it waits for the
+     * product image; the bitmap lacks that image only if its load failed or took too long.
      */
     public interface IShareClickListener {
         //1:QQ 2:QQ空间 3.微信 4.朋友圈
